PidModel carries an episode list and the index of the episode being played, but it cannot answer the questions a player asks of that pair. Every caller has to unbox cpos, compare it by hand with the size of plays, bump the index itself and index into the list, and it throws if either value has been set to null. Playback should be able to ask the model for the current entry and the entry count, whether a next or previous episode exists, and to step forward or back safely. The position must stay unchanged when no such episode exists.

PidModel is a plain Serializable holder. It keeps the episode list in plays, the selected index in cpos, and the show's identifiers and resume time beside them. The constructor takes an int cpos and boxes it. setCpos and setPlays accept anything, null included. Apart from the accessors nothing in the class relates cpos to plays, even though the pair is the core of what the object describes: one playable list and a position inside it.

The player activity works that relation out again each time it needs it. It checks `pidModel.cpos!! < pidModel.plays!!.size - 1` and then assigns `pidModel.cpos = pidModel.cpos!! + 1`. Elsewhere it copies cpos into a local and repeats the same comparison and increment. To build its title and its stream address it indexes `plays!![cpos!!]`. Each of these sites unboxes two nullable values and can throw if a setter has cleared them, and each has to agree with the others about where the list ends. That logic belongs on the model.

I want the class to answer five questions about its own state. What is the current entry? How many entries are there? Is there a next one? Is there a previous one? And it should step forward or back. Stepping moves cpos by exactly one, and only when the target index lies inside the list.

The base is a private check, isPlayIndex(int). It reads plays once into a local and returns true only when the list is non-null and the index lies in 0 to size minus one. hasNext reads cpos once. It returns false when cpos is null, and otherwise asks isPlayIndex about cpos + 1. hasPrevious does the same with cpos - 1. Framing both as "is the target index valid" keeps the two directions symmetric. It also means a cpos of -1 still allows stepping to 0, which matches the activity's current `cpos < size - 1` test for that case.

moveToNext returns false and leaves cpos alone when hasNext is false. Otherwise it stores cpos + 1 and returns true, and moveToPrevious mirrors it. I return a boolean rather than throwing at the boundary because reaching the end of a season is normal during playback. The caller just needs to know whether anything changed so it can decide whether to load another stream. For the same reason I do not clamp or wrap around. Wrapping from the last episode to the first would surprise a viewer, and clamping would hide the fact that nothing moved.

getCurrentPlay returns the entry at cpos. It returns null when plays is null, when cpos is null, or when cpos lies outside the list. getPlayCount returns the list size, or 0 for a null list. I considered having getCurrentPlay throw for a bad index, the way `plays!![cpos!!]` does now. But the setters deliberately accept null and do no checking, so a model in that state is reachable through the public API. A query method that reports "no current entry" fits that better than a crash. Callers that want the old failure can still index the list themselves, because getPlays and getCpos stay as they are.

None of this touches the constructor, the fields, the Intrinsics checks or any existing accessor. `new PidModel(plays, position, vid, ...)` from the adapter builds the same object as before. The activity's `pidModel.cpos!!` and `pidModel.plays!!.size` keep compiling and return the same values. The tests that read getCpos, getHistime and getPlays().size() are unaffected. Moving the activity over to the new methods is a separate step. I leave it out here so this stays a change to the model alone.

The methods do not touch histime. It is tempting to reset the resume time when moving to another episode, because a position saved for one episode means nothing in the next. But the activity probably reads histime only when the model first arrives, and whether that is true still has to be checked. Clearing it silently would change what getHistime returns after a step, and nothing asked for that.

One caveat about serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The object travels as the "pmodel" intent extra inside one installed build. It is written and read by the same class, so this is probably harmless. No field is added, renamed or retyped, so the serialized fields stay the same.

Since plays is held by reference, the navigation methods read its size on every call and never cache it. If the caller later shrinks the list behind the model's back, hasNext and getCurrentPlay reflect the new size right away. setPlays likewise does not adjust cpos. After a list swap, cpos may point past the end, and getCurrentPlay reports that as null instead of the old entry. I will note this on the field and the setter so the behaviour is stated rather than discovered.

Some examples with a three-entry list. At cpos 1, hasNext asks isPlayIndex(2), which is true. moveToNext then stores 2 and returns true, and getCurrentPlay returns plays.get(2). A second moveToNext asks isPlayIndex(3), which is false, so it returns false and cpos stays 2. At cpos 0, hasPrevious asks isPlayIndex(-1) and gets false. After setCpos(null), hasNext, hasPrevious and both moves return false and getCurrentPlay returns null. Today the equivalent code in the caller, `cpos!! < plays!!.size - 1`, throws a NullPointerException at that point. After setPlays(null), getPlayCount returns 0 and every query answers negatively.

The class comment, the field comments for plays and cpos, and the setCpos comment need rewording. As they stand they describe only storage and unboxing failures, and the cpos comment implies that unboxing is the only way the value gets used. The header says PidModel follows PlayBean's accessor pattern. That stays true, but it should now mention the navigation helpers too, so a reader does not assume the class is still a pure field bag.

Tests should pin down the boundaries. hasNext must be false at the last index and hasPrevious false at 0. A refused move must leave cpos exactly where it was. Null cpos and null plays must yield false, null or 0, never an exception. A successful moveToNext followed by moveToPrevious must return to the starting index. And after setPlays with a shorter list, getCurrentPlay must return null for an index that used to be valid.

@@ -2,6 +2,9 @@
  * Carries every PlayBean field, namely plays, cpos, vid, vname, pic and histime, plus three more
  * strings: vnote, vsubid and oname. It follows the same accessor pattern and is Serializable, so
  * it can be passed or stored as one object.
+ *
+ * Besides the accessors it can report the entry at cpos and whether a next or previous entry
+ * exists in plays, and step cpos by one in either direction without leaving the list.
  */
 package com.ralnerio.meiriyiwen.model;
 
@@ -13,12 +16,13 @@
 public final class PidModel implements Serializable {
     /**
      * Stored by reference, so a later change to the caller's list also changes what getPlays
-     * returns.
+     * returns. The navigation methods read its size on every call, so they follow such changes.
      */
     private ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> plays;
     /**
      * Boxed from the constructor's int arguments; only the setters can make cpos, vid or histime
-     * null, and unboxing them after that throws NullPointerException.
+     * null, and unboxing them after that throws NullPointerException. The navigation methods
+     * treat a null cpos as having no current entry instead of unboxing it.
      */
     private Integer cpos;
     private Integer vid;
@@ -57,6 +61,27 @@
         return this.cpos;
     }
 
+    /**
+     * Returns the entry at cpos, or null when cpos is null, plays is null or cpos lies outside
+     * the list.
+     */
+    public final VinfoBean.InfoBean.PdBean.LinkBeanX getCurrentPlay() {
+        ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> list = this.plays;
+        Integer pos = this.cpos;
+        if (list == null || pos == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Number of entries in plays, or 0 when plays is null.
+     */
+    public final int getPlayCount() {
+        ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> list = this.plays;
+        return list == null ? 0 : list.size();
+    }
+
     public final Long getHistime() {
         return this.histime;
     }
@@ -73,6 +98,22 @@
         return this.plays;
     }
 
+    /**
+     * True when cpos is set and cpos + 1 is a valid index into plays.
+     */
+    public final boolean hasNext() {
+        Integer pos = this.cpos;
+        return pos != null && isPlayIndex(pos + 1);
+    }
+
+    /**
+     * True when cpos is set and cpos - 1 is a valid index into plays.
+     */
+    public final boolean hasPrevious() {
+        Integer pos = this.cpos;
+        return pos != null && isPlayIndex(pos - 1);
+    }
+
     public final Integer getVid() {
         return this.vid;
     }
@@ -92,12 +133,42 @@
     }
 
     /**
-     * Accepts null, unlike the constructor's int cpos.
+     * Accepts null, unlike the constructor's int cpos. No range check is made; use moveToNext or
+     * moveToPrevious to step within plays.
      */
     public final void setCpos(Integer cpos) {
         this.cpos = cpos;
     }
 
+    /**
+     * Advances cpos by one when a next entry exists and returns true; otherwise leaves cpos
+     * unchanged and returns false.
+     */
+    public final boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        this.cpos = this.cpos + 1;
+        return true;
+    }
+
+    /**
+     * Moves cpos back by one when a previous entry exists and returns true; otherwise leaves
+     * cpos unchanged and returns false.
+     */
+    public final boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        this.cpos = this.cpos - 1;
+        return true;
+    }
+
+    private boolean isPlayIndex(int index) {
+        ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> list = this.plays;
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public final void setHistime(Long histime) {
         this.histime = histime;
     }
@@ -110,6 +181,10 @@
         this.pic = pic;
     }
 
+    /**
+     * Does not adjust cpos; if the new list is shorter, getCurrentPlay returns null until cpos
+     * is set to an index inside it.
+     */
     public final void setPlays(ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> plays) {
         this.plays = plays;
     }
